When a decoded value has the wrong type, this paragraph model gives very little help. A scalar field fails with a bare cast error that names neither the field index nor the field. A list for the sentences or marks is accepted whatever it holds, and any bad element only fails later, wherever the element is first read.

Decoding should reject a wrongly typed value at once, including a wrongly typed list element. The error should name the index, the field and the type it got. Null values and indexes outside 1 to 12 should behave as they do today.

Today `decode` is a switch over indexes 1 to 12, and each case does a plain cast of `o` into the matching field. For the scalar fields, a value of the wrong type raises a `ClassCastException` from the cast. Its message comes from the JVM and only names the two classes. It does not say which index was being decoded or which field it was meant for. In a model with twelve indexes, where several fields share the same Java type, that makes a mismatch hard to trace back to the wire data.

The two list cases are weaker still. The comment on case 7 says so plainly: the lists are stored as given, and element types are checked only when an element is read. The cast to `List<MinutesSentenceModel>` is unchecked, so a list of anything is stored in `content` or `mark`. The failure shows up much later, in whatever code first pulls an element out as a `MinutesSentenceModel` or `MinutesMarkModel`. At that point nothing points back to the decode at all.

The file's own header warns that its indexes differ from the other paragraph model, where `speakerId` sits at 17 rather than 9. Values mixed up by index are therefore a realistic mistake for this class. The subSpeakerUid field comment also says each index has its own value type, `Long` at 10 but `String` at 2. An index mix-up here is exactly the kind that should fail loudly and legibly, and at the moment of decoding.

I plan to route every case through three small private static helpers: `asLong`, `asString` and `asList`. Each takes the index, the field name and the raw value. A shared `mismatch` helper builds the exception. I keep throwing `ClassCastException` rather than switching to `IllegalArgumentException` or a new exception type. Anything upstream that already catches the cast failure keeps working, and only the message gets better. I also keep `null` passing straight through for every field, as the plain casts do now, so a decoder that hands over null for an absent value is unaffected.

For the lists, `asList` first checks that the value is a `List` at all. It then walks the elements with a for-each and a running position, not `get(k)`, so a linked list is not walked quadratically. Any non-null element that `elementType.isInstance` rejects raises an error naming the field, the element position, the expected simple class name and the actual class. Null elements are let through, because the current code accepts them and I have no reason to think the codec never produces them. The list is then returned as the same instance, not a copy. That keeps the current "stored as given" identity, so a decoder that fills the list in place, or a caller comparing references, sees no difference.

I considered an alternative: widening an `Integer` into the `Long` fields instead of rejecting it. That would silently change what gets stored. It would also hide exactly the index mix-ups the header warns about, so I leave conversions out. Only the diagnosis changes. I also considered a generic `as(Class<T>)` helper for the scalars. The two named helpers read more clearly in the switch and keep each expected type in plain view, which matters given the field comment about per-index types.

Here are two examples. First, `decode(4, Integer.valueOf(5))`. Today it throws a `ClassCastException` whose message is the JVM's cast text and carries no index. With the helpers it throws `ClassCastException` with "field 4 (startTime) expects Long but got java.lang.Integer". Second, `decode(7, list)` where the list holds one `String`. Today that succeeds, and `content` holds the list until someone reads element 0. With the helpers it throws at once with "field 7 (content) element 0 expects MinutesSentenceModel but got java.lang.String". A correct call such as `decode(9, "spk")` still sets `speakerId` to "spk", just as now.

Callers are unaffected. The edit session builds this model with `apply` and assigns `content` and `mark` directly, never through `decode`, so it bypasses the new checks. The update-request model only casts its own list of these models, which the checks here do not touch. The field names, indexes, `Decodable` contract and default branch all stay as they are, so the wire format is unchanged.

Two comments need mending. The comment in case 7 becomes false, so I rewrite it to say that elements are checked during decode and the list instance is still kept. I also add a sentence to the class header stating that a wrongly typed value is rejected at decode with its index and field name. A reader comparing indexes between the two paragraph models then knows what a mix-up will look like.

One cost: list decoding now walks every element once. Paragraph sentence and mark lists are probably small, and the walk is linear, so I accept it rather than deferring the check again.

A test should decode each of the twelve indexes with a correct value and with null, and check the field is set. It should also send an `Integer` to a `Long` index and a `Long` to a `String` index, and check the message contains the index and field name. For lists, it should cover a non-list value, a list with a bad element in the middle (the reported position must be that element's), and a list with a null element, which must be accepted. It should assert the stored list is the same instance that was passed. Finally, an index such as 13 must still be ignored without error.

@@ -2,7 +2,9 @@
  * Carries an edited paragraph: its id, the speaker's uid, nick and speaker id, a time range, the
  * text, sentence and mark lists, and optional sub-speaker data. Its indexes 1 to 12 differ from
  * MinutesParagraphModel, where speakerId is 17 rather than 9, so values moving between the two
- * must be matched by name, not by index.
+ * must be matched by name, not by index. A value of the wrong type, including a wrong element in
+ * either list, is rejected during decode with its index and field name, so a mix-up of indexes
+ * shows where it happened.
  */
 package com.obtaren.qwnote.paas.detail.rpc.model;
 
@@ -56,46 +58,89 @@
     public void decode(int i, Object o) {
         switch (i) {
             case 1:
-                paragraphId = (Long) o;
+                paragraphId = asLong(i, "paragraphId", o);
                 break;
             case 2:
-                uid = (String) o;
+                uid = asString(i, "uid", o);
                 break;
             case 3:
-                nickName = (String) o;
+                nickName = asString(i, "nickName", o);
                 break;
             case 4:
-                startTime = (Long) o;
+                startTime = asLong(i, "startTime", o);
                 break;
             case 5:
-                endTime = (Long) o;
+                endTime = asLong(i, "endTime", o);
                 break;
             case 6:
-                paragraph = (String) o;
+                paragraph = asString(i, "paragraph", o);
                 break;
             case 7:
-                // Both lists are stored as given, and their element types are checked only when an
-                // element is read.
-                content = (List<MinutesSentenceModel>) o;
+                // Both lists are stored as given, but every non-null element is checked here, so a
+                // wrong element fails during decode rather than when it is first read.
+                content = asList(i, "content", o, MinutesSentenceModel.class);
                 break;
             case 8:
-                mark = (List<MinutesMarkModel>) o;
+                mark = asList(i, "mark", o, MinutesMarkModel.class);
                 break;
             case 9:
-                speakerId = (String) o;
+                speakerId = asString(i, "speakerId", o);
                 break;
             case 10:
-                subSpeakerUid = (Long) o;
+                subSpeakerUid = asLong(i, "subSpeakerUid", o);
                 break;
             case 11:
-                subSpeakerNickname = (String) o;
+                subSpeakerNickname = asString(i, "subSpeakerNickname", o);
                 break;
             case 12:
-                subSpeakerId = (String) o;
+                subSpeakerId = asString(i, "subSpeakerId", o);
                 break;
             // Indexes outside 1 to 12 are ignored.
             default:
                 break;
         }
     }
+
+    private static Long asLong(int i, String name, Object o) {
+        if (o == null || o instanceof Long) {
+            return (Long) o;
+        }
+        throw mismatch(i, name, "Long", o);
+    }
+
+    private static String asString(int i, String name, Object o) {
+        if (o == null || o instanceof String) {
+            return (String) o;
+        }
+        throw mismatch(i, name, "String", o);
+    }
+
+    /**
+     * Checks every non-null element against elementType and returns the same list instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> asList(int i, String name, Object o, Class<T> elementType) {
+        if (o == null) {
+            return null;
+        }
+        if (!(o instanceof List)) {
+            throw mismatch(i, name, "List", o);
+        }
+        List<?> list = (List<?>) o;
+        int position = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("field " + i + " (" + name + ") element " + position
+                        + " expects " + elementType.getSimpleName() + " but got "
+                        + element.getClass().getName());
+            }
+            position++;
+        }
+        return (List<T>) list;
+    }
+
+    private static ClassCastException mismatch(int i, String name, String expected, Object o) {
+        return new ClassCastException("field " + i + " (" + name + ") expects " + expected
+                + " but got " + o.getClass().getName());
+    }
 }
